A stray touch on the player card's seek bar, or a mistaken seek from the control buttons, loses the viewer's place. The card passes the new position on and keeps nothing of the old one, so the viewer has to find the spot again by hand. A long press on the device info view should take playback back to where it was before the last seek, as long as the same video is still current. When there is no such position, a long press should behave as it does today, and a normal click must not change.

The card has two sources of seeks. The control buttons report through onSeek in playerListener, and the seek bar reports through seekListener. Both do the same thing today: they call controller?.showPosition(pos) and finish. The target position goes out, and the fragment keeps no record of where playback was a moment earlier.

The information needed to do better already arrives. updateTime receives position and duration, and updateDuration receives currentPosition and duration, but both bodies hold only an ignore comment. So the position before a seek is delivered to this fragment and thrown away. That is the real cause of the gap, and it means the feature needs no new call on the controller.

Take a viewer at 90000 in a video with a duration of 3600000. The fragment gets updateTime(90000, 3600000) and does nothing with it. A thumb then brushes the seek bar and seekListener runs with 1500000, which sends showPosition(1500000). At this point 90000 exists nowhere in the fragment, and the viewer can only drag the bar back by guesswork.

With the new behaviour, the same updateTime call stores 90000 in lastReported together with the current video. The seek moves that record into seekOrigin and sends showPosition(1500000) exactly as before. A long press on the device info view then sends showPosition(90000) and clears seekOrigin, so each remembered place is used once.

I take the position from the two callbacks because both hand it over as a Long, which is the type onSeek also takes. Reading it from somewhere else at the moment of the seek would be the obvious alternative, but by then a value held elsewhere may already reflect the drag. A record made from reported playback positions has no such doubt, apart from being as old as the last report. For returning to a scene, that small lag does not matter.

A seek bar may report several positions during one drag, and I have to allow for that. If every call to seekTo overwrote the origin, dragging through 1000000, 1500000 and 2000000 would leave 1500000 as the place to return to, which is useless. So seekTo sets lastReported to null once it has used it, and it leaves seekOrigin alone while no new report has come in. In that drag the origin stays at 90000 for all three calls.

This does not cover a drag during which playback reports a new position from the middle of the movement. In that case the later origin wins. Whether this can happen depends on when VideoControlSeekBar calls its listener, and that still has to be checked. If it only reports on release, the question disappears. I prefer this rule to a time window, because a window needs a chosen number of milliseconds that nothing in this code justifies.

A bare position would be dangerous once the video changes. Position 90000 from one video means nothing in the next, and jumping there would look like a fault. Therefore VideoPosition pairs the position with the video that was current when the position was reported, and returnToSeekOrigin compares that video with currentVideo before it does anything. The pairing happens at report time and not at seek time, so a seek made just after a video change, before the first report for the new video, cannot attach the old position to the new video. If no video is current, notePosition stores null.

That comparison uses ordinary equality on whatever currentVideo returns. If the session manager hands out the same object for as long as the video plays, or the type defines equality, this works. It is probably so, but it should be confirmed, because fresh instances without equality would make every long press fall through to the click. That failure would at least be harmless, since it never seeks to a wrong place.

For the gesture I choose the device info view, since it already has a click listener here and holding it has no meaning of its own. Adding a button would mean changing the layout, which is more than this needs. The return value of the long click listener matters. returnToSeekOrigin returns true only when it has sent a position, and then Android does not deliver the click as well. When it returns false, the release still counts as a click and showSession runs, which is what holding the view does today. The one visible difference is that holding the view while a place is remembered returns to that place instead of running showSession.

The null controller case must keep its present meaning. Today both seek paths use a safe call, so a seek without a controller has no effect. seekTo therefore returns before it touches lastReported or seekOrigin when controller is null. Otherwise a seek that never went out would use up the record. returnToSeekOrigin likewise returns false and keeps the origin, so a later long press can still use it.

After a return, the last report may still describe the place the viewer has just left. If the viewer seeks again before the next report, that stale position would become the new origin. I set lastReported to the origin itself when returning, because that is where playback is now heading. With the example values, a return to 90000 followed at once by a seek to 200000 remembers 90000 and not 1500000.

I route both seek sources through one seekTo function, so that the buttons and the bar cannot drift apart. The consequence is that a small skip from the control buttons also replaces the remembered place. I accept that, because "before the last seek" is a rule a viewer can predict, while a threshold for small moves would be a guess. The comments need care too: the header says that the time and duration callbacks are left empty, and the seekListener comment describes a direct route to showPosition. Both would become false, so I correct them. The remembered places live only in fields of the fragment, so a newly built fragment starts without one.

A test should pin down the ordinary case first: report 90000, seek to 1500000, long press, and expect showPosition(1500000) followed by showPosition(90000). It should then check that several seeks without a report between them keep the first origin, and that a second long press returns false. A change of currentVideo between the seek and the long press must send nothing and leave the click to run. Finally, a seek with a null controller must leave the last reported position available for the next seek that does go out.

@@ -4,8 +4,9 @@
  * control buttons and the seek bar to the controller. onResume fills in the title, subtitle and
  * image from VideoSessionManager and sets the device info view. With no current video or no
  * layout, it calls registerWithCardManager instead. Each VideoStatusMessage is forwarded to the
- * layout's status view, playback controls and seek bar, while the pause, stop, time and duration
- * callbacks are left empty.
+ * layout's status view, playback controls and seek bar, while the pause and stop callbacks are
+ * left empty. The time and duration callbacks note the playback position, so that a long press on
+ * the device info view can return to where playback was before the last seek.
  */
 package tv.belsario.repackaged
 
@@ -24,6 +25,17 @@
     PlaybackContract.PlaybackPresenter {
 
     private var playerCardLayout: PlayerCardV4Layout? = null
+
+    /**
+     * Last playback position noted by updateTime or updateDuration. A seek clears it, and it stays
+     * null until the next position is noted.
+     */
+    private var lastReported: VideoPosition? = null
+
+    /**
+     * Where playback was before the last seek; null when there is nothing to return to.
+     */
+    private var seekOrigin: VideoPosition? = null
 
     override fun onPlayerReady() {
         // show currently playing content on UI
@@ -74,11 +86,60 @@
     }
 
     override fun updateTime(position: Long, duration: Long) {
-        // ignore
+        notePosition(position)
     }
 
     override fun updateDuration(currentPosition: Long, duration: Long) {
-        // ignore
+        notePosition(currentPosition)
+    }
+
+    /**
+     * Keeps the position together with the video it belongs to, so that it is never applied to
+     * another video.
+     */
+    private fun notePosition(position: Long) {
+        val video = VideoSessionManager.getInstance().currentVideo
+        lastReported = if (video != null) VideoPosition(video, position) else null
+    }
+
+    /**
+     * Sends a seek to the controller and remembers where playback was before it. Does nothing
+     * while controller is null.
+     */
+    private fun seekTo(pos: Long) {
+        val controller = controller
+        if (controller == null) {
+            return
+        }
+        // Several seeks without a report in between, as in one drag, keep the first origin.
+        val reported = lastReported
+        if (reported != null) {
+            seekOrigin = reported
+            lastReported = null
+        }
+        controller.showPosition(pos)
+    }
+
+    /**
+     * Goes back to the position from before the last seek, once per remembered position.
+     *
+     * @return true if a position was sent to the controller, false if there was none for the
+     * current video
+     */
+    private fun returnToSeekOrigin(): Boolean {
+        val controller = controller
+        val origin = seekOrigin
+        if (controller == null || origin == null) {
+            return false
+        }
+        if (origin.video != VideoSessionManager.getInstance().currentVideo) {
+            return false
+        }
+        seekOrigin = null
+        // Playback is heading there now, so a seek before the next report starts from it.
+        lastReported = origin
+        controller.showPosition(origin.position)
+        return true
     }
 
     override fun onCreateView(
@@ -103,6 +164,12 @@
         // layout work is skipped.
         val playerCardLayout = view.findViewById<PlayerCardV4Layout?>(R.id.player_card)
         playerCardLayout?.let {
+            // When there is nothing to return to, the long press is not consumed and the release
+            // still counts as a click.
+            it.getDeviceInfoView()?.setOnLongClickListener {
+                returnToSeekOrigin()
+            }
+
             it.getDeviceInfoView()?.setOnClickListener {
                 showSession()
             }
@@ -130,7 +197,7 @@
         }
 
         override fun onSeek(pos: Long) {
-            controller?.showPosition(pos)
+            seekTo(pos)
         }
 
         override fun onAudioTrackSelection() {
@@ -147,10 +214,15 @@
     }
 
     /**
-     * Seek bar moves go the same way as the controls' onSeek, to showPosition.
+     * Seek bar moves go the same way as the controls' onSeek, through seekTo to showPosition.
      */
     private val seekListener = VideoControlSeekBar.PositionChangeListener { pos ->
-        controller?.showPosition(pos)
-    }
+        seekTo(pos)
+    }
+
+    /**
+     * A playback position and the video that was current when it was reported.
+     */
+    private class VideoPosition(val video: Any, val position: Long)
 
 }
